Text read from a /proc file does not always match what the kernel wrote. A carriage return in the data, for instance in a cgroup path or a command-line argument, comes back as a line feed, so one record turns into two and anything that parses by line sees an entry that does not exist. A carriage return just before a line feed, or at the very end, vanishes. Keep every character as it was read, and let only a line feed end a line. A single final line feed should still be left off, and an empty file should still give an empty string.

`readFile` builds its result from `BufferedReader.readLine()` and glues the pieces back together with `"\n"`. That is only faithful if a line feed is the sole thing `readLine()` treats as a terminator, and it is not: it also ends a line at a lone `\r` and at the pair `\r\n`. The terminator is thrown away in each case, so by the time the loop appends its separator there is no way to tell which one was there.

For the kernel's text files the record separator is the line feed, and a carriage return is just another character that can sit inside a value. As far as I know, a cgroup directory name may not contain a line feed, precisely so that the listing stays parsable, but nothing equivalent stops a carriage return. Command-line arguments are freer still. The data is therefore unambiguous on disk and becomes ambiguous only in this method.

Take a file holding `1:cpu:/a\rb\n0::/\n`. Under the present loop the lines come out as `1:cpu:/a`, `b` and `0::/`, and the result is `1:cpu:/a\nb\n0::/`: three lines, the middle one being nonsense. Read verbatim with the last line feed dropped, it is `1:cpu:/a\rb\n0::/`, which is two lines, each matching a real record. Both strings are 15 characters long, so a length comparison alone would never reveal the damage.

The pair shows the other symptom. For `x\r\ny\n` the present code gives `x\ny`, three characters, while the faithful answer is `x\r\ny`, four. Likewise `sh\r\n` comes back today as `sh` and should be `sh\r`. These results do change for callers, and so does the length reported for such a file, since `length()` is documented as counting the cached content in chars. I regard that as part of the correction, because the missing character was really in the file.

The obvious smaller step would be to keep `readLine()` and repair its output, but the information is already gone there. Splitting with a `Scanner` on a line feed delimiter would keep the carriage returns, yet it takes lines apart only to join them again, and blank lines at the end would need care. Since the method wants the whole text anyway, the direct way is to copy characters into the `StringBuilder` in blocks and never look for lines at all.

Once the copying is done in blocks, `BufferedReader` has nothing left to contribute: a `FileReader` filled into a `char` array of 4096 serves the same purpose. Decoding still goes through `FileReader(path)`, so the charset in use is whatever it is today. The import goes, and so does the remark in the `finally` block about one close calling the other, because there is only one reader left to close. The null check around closing still matters, as opening the file can throw before `reader` is assigned.

What must not shift is the treatment of the end of the text. Joining lines leaves off exactly one terminator, and subclasses probably rely on that when they split on `\n`; `Cgroup` extends `ProcFile` and is the likeliest place for it. So after the copy I remove one final line feed if there is one. It has to be one and not all: `a\n\n` yields `a\n` under the present loop, and it should go on doing so. A general trim would also eat spaces and carriage returns, which is the very kind of alteration I am trying to end.

The small cases agree between the two approaches. An empty file never enters the loop and gives an empty string, and the newline check has to tolerate a builder of length zero. A file consisting of a single `\n` gives an empty string both ways, and text with no final line feed, such as `a\nb`, passes through untouched. Trimming happens after the last block has been appended, so it makes no difference where a block boundary falls, even if the last line feed arrives alone in its own block.

I want the rule written down where people will look for it. The present comment on `content` says only that it is a string, which leaves a parser author guessing about line endings. It should say that characters are kept as read, that a line feed is the only separator, and that the final one is absent. The description of `readFile` deserves the same statement.

A test can write temporary files and call `readFile` from the same package. It should pin the lone carriage return inside a line, the pair in the middle and at the end, a double line feed at the end, the empty file, and the file without a final line feed. One more input longer than 4096 characters, with its last line feed just past that boundary, guards the block loop. Whether the line-based subclasses tolerate a `\r` within a field still has to be checked, though a field carrying its true value should suit them better than an invented line.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -14,7 +13,15 @@
 public class ProcFile extends File implements Parcelable {
 
     /**
+     * Number of chars requested from the file at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * Content as String.
+     * <p>
+     * Characters are kept as they were read. Lines are separated by \n only, a \r is part of the
+     * line it stands in. The \n that ends the last line is left off.
      */
     public final String content;
 
@@ -51,34 +58,37 @@
      * Opens the file</br>
      * Reads its content</br>
      * Closes the file</br>
+     * <p>
+     * The kernel ends a line with \n and nothing else, so a \r is data and is returned unchanged.
+     * Only a single \n at the very end is left off. An empty file gives "".
      *
      * @param path Location of the file
      * @return Content
      * @throws IOException If the file cannot be read.
      */
     static String readFile(String path) throws IOException {
-        BufferedReader reader = null;
+        FileReader reader = null;
 
         try {
             StringBuilder stringBuilder = new StringBuilder();
 
-            reader = new BufferedReader(new FileReader(path));
+            reader = new FileReader(path);
 
-            String line = reader.readLine();
-            // The separator starts empty, so lines are joined by \n without a trailing newline. An
-            // empty file gives "".
-            String ls = "";
+            // Copied in blocks rather than with readLine, which would also end a line at \r and
+            // would not tell which terminator it had dropped.
+            char[] buffer = new char[BUFFER_SIZE];
+            int count = reader.read(buffer);
 
-            while (line != null) {
-                stringBuilder.append(ls).append(line);
+            while (count != -1) {
+                stringBuilder.append(buffer, 0, count);
 
-                ls = "\n";
-                line = reader.readLine();
+                count = reader.read(buffer);
             }
+
+            dropFinalNewline(stringBuilder);
 
             return stringBuilder.toString();
         } finally {
-            // BufferedReader.close will call FileReader.close
             if (reader != null) {
                 try {
                     reader.close();
@@ -86,6 +96,19 @@
                     // Ignored
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one \n from the end of the text, if there is one. Blank lines before it stay.
+     *
+     * @param text Text to shorten in place
+     */
+    private static void dropFinalNewline(StringBuilder text) {
+        int last = text.length() - 1;
+
+        if (last >= 0 && text.charAt(last) == '\n') {
+            text.setLength(last);
         }
     }
 
